The liked-videos list can show duplicate or skipped pages when requests overlap. The first page is fetched as soon as the screen opens, but the refresh layout does not know about it, so the user can pull for more before it arrives. That load more also asks for page 1, and its reply is appended after the first page. In the same way, a load-more reply that lands after a newer refresh is appended to the fresh list and moves the paging position to a stale page. Replies to a list that a refresh has replaced should be ignored, with their loading indicator still stopped.

Today `loadVideos` fires a request and trusts whatever comes back. On a successful reply it calls `finishRefresh`, replaces or appends the list depending on the captured `refresh` flag, and copies `data.nextPageIndex` into the field. Nothing connects a reply to the state of the list at the moment it arrives. The request for load more reads `nextPageIndex` when it is sent, and the reply writes `nextPageIndex` when it comes back. Any refresh that happens in between is simply overwritten.

The clearest case is the first load. `onCreate` calls `loadVideos(true)` directly rather than through the layout, so the layout probably does not consider itself refreshing, and a load more gesture is accepted. At that point `nextPageIndex` is still 1. Under the present lines, both requests ask for page 1. Say both replies carry nextPageIndex 2. The refresh reply calls `setVideos(page 1)`, the load-more reply calls `appendVideos(page 1)`, and the user sees every liked video twice. If the replies come back in the other order, the refresh simply wins, but only by luck.

The second case is a load more that is still out when a refresh starts. Whether the layout lets both run depends on its configuration, so I treat it as possible. Suppose `nextPageIndex` is 3 and the request for page 3 is out. The refresh returns page 1 with nextPageIndex 2. Then the page-3 reply appends page 3 directly after page 1 and sets `nextPageIndex` to, say, 4. Page 2 is never shown. With the new lines, the page-3 reply is recognised as stale. It stops its own load-more indicator and changes nothing else, so the next load more asks for page 2.

I want a way to tell which list a reply belongs to. A refresh is the only thing that throws the list away, so I count refreshes in a new `refreshGeneration` field. Each request captures the value at send time in a final local, `generation`. A reply whose captured value differs from the field is stale. I prefer this to cancelling calls, because `ApiClient.enqueue` gives this code no handle to cancel with, and cancelling would also be a change to the networking layer. I also prefer it to comparing page numbers, since a page index alone cannot say which list it was counted against.

Counting alone does not fix the first-load case, because the load more there is sent under the same generation as the pending refresh. It asks for page 1 of a list that the refresh is about to replace. So I also keep a `refreshPending` flag. It is set when a refresh is sent and cleared when the current refresh's reply arrives, whether that reply succeeds or fails. While it is set, a load more is not sent at all: the layout's load-more indicator is finished at once and the method returns. The user can pull again once the first page is there, and `nextPageIndex` then means something.

Stale replies still have to be handled so that the layout does not hang. A stale load more calls `finishLoadMore`, because its indicator is its own and nothing else will stop it. A stale refresh does nothing. The only thing that can make a refresh stale is a newer refresh, and that newer one will call `finishRefresh` itself. Stopping the indicator early would hide a request that is still running. I put this in one small helper, `isStale`, used by both `onSuccess` and `onError`. Both paths need the same rule, and the `onError` path would otherwise call `finishRefresh` for a superseded refresh.

A stale refresh leaves `refreshPending` set, which is right, since the newer refresh is still out. The current refresh's reply clears it on success even when `data` is null. Otherwise a null reply would lock load more forever. The existing non-stale paths keep their behaviour. `finishRefresh` still runs on every current reply, and the null, append, replace and no-more-data branches are as they were. So the comment about `finishRefresh` running on every reply still holds for the replies that get that far. The `isPageInvalid` check still comes first, so the helper never touches the binding of a page that is gone.

One edge remains. A load more sent under the current generation cannot overlap a refresh. If a refresh started after it, the generation would have moved and the reply would be stale. While a refresh is pending, no new load more is sent. So calling `finishRefresh` on a current load-more reply remains harmless, as before. The layout probably allows only one load more at a time, so a stale load more finishing its indicator should not cut short a newer one.

A test should pin down three things. First, a load more triggered before the first reply sends no request and finishes the load-more indicator. Second, with a load more in flight, a refresh followed by the late load-more reply leaves exactly the refresh's videos, keeps the refresh's `nextPageIndex`, and still finishes load more. Third, two overlapping refreshes let only the second one set the list, and only the second one clears the pending state, so load more works again afterwards.

@@ -31,6 +31,16 @@
      * pages.
      */
     private int nextPageIndex = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value is behind belongs to a list that a later refresh replaced.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a refresh request is out, so that a load more cannot ask for a page of the list
+     * that the refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyLikeActivity.class));
@@ -52,6 +62,18 @@
     }
 
     private void loadVideos(boolean refresh) {
+        if (refresh) {
+            // A new refresh replaces the list, so every reply still out for the old one becomes
+            // stale.
+            refreshGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // nextPageIndex still belongs to the list the pending refresh replaces, so a load more
+            // now would fetch a page of it; the gesture is ended instead.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = refreshGeneration;
         // A refresh always asks for page 1, and load more asks for nextPageIndex. For example, if
         // page 1 replies with nextPageIndex 2, the next load more asks for page 2; a reply of 0
         // ends paging.
@@ -61,6 +83,12 @@
                 // The reply can arrive after the page is gone, so the views are not touched then.
                 if (isPageInvalid()) {
                     return;
+                }
+                if (isStale(generation, refresh)) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
                 }
                 // finishRefresh runs on every reply, since the request may have come from either a
                 // refresh or a load more.
@@ -87,7 +115,10 @@
 
             @Override
             public void onError(@Nullable Throwable e, boolean networkError) {
-                if (!isPageInvalid()) {
+                if (!isPageInvalid() && !isStale(generation, refresh)) {
+                    if (refresh) {
+                        refreshPending = false;
+                    }
                     // On error both indicators stop, and the list and nextPageIndex stay
                     // unchanged.
                     binding.refreshLayout.finishRefresh();
@@ -96,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to a list that a later refresh replaced. A stale load more
+     * still stops its own indicator; a stale refresh leaves the indicator to the newer refresh.
+     */
+    private boolean isStale(int generation, boolean refresh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 }
